The dots and sparkle crosses in this wallpaper get new random positions on every onDraw. Any ordinary redraw, such as the view being invalidated, shown again or laid out, makes the whole starfield jump to a new arrangement, even though update() is empty and nothing is meant to animate. The scene should be scattered once and then stay put. Every later redraw should repeat the same dots and sparkles in the same places. The number, sizes and colours of dots and sparkles, and the crescent, should stay exactly as they are.

Today onDraw clears the canvas to black and draws the white dots in a loop of 100, taking each centre straight from randomX(0, width) and randomY(0, height). A second loop of 15 rounds calls drawEye three times per round, again with fresh randomX and randomY values each time. So every onDraw makes 290 calls to nextInt: 100 dots times two coordinates plus 45 sparkles times two. Nothing from one draw survives to the next. The header comment says so openly: each redraw scatters the dots and sparkles differently.

For a wallpaper this is a defect, not a feature. update() is empty, so nothing in this class means the scene to move. Yet Android calls onDraw whenever the view is invalidated, which happens for reasons that have nothing to do with the picture. When that happens, the user sees the starfield jump to a completely new layout while the crescent stays still. The cause is simply that position choice and drawing are the same step. The fix is to split them: choose the positions once, keep them, and have onDraw only read them.

I will keep four int arrays on the instance, dotX and dotY for the 100 dots and eyeX and eyeY for the 45 sparkles, plus a boolean that records whether they have been filled. The counts become named constants, DOT_COUNT and EYE_ROUNDS. That way the array sizes and the loops in onDraw cannot drift apart. The sparkle arrays hold three entries per round, and sparkle k of round i sits at index i * 3 + k. Index i * 3 is the largest size, width*3/100, then width*2/100, then width*1/100, matching the present loop.

The filling happens in a new method, scatter(). It walks the dots and then the sparkles, calling randomX and randomY exactly as the drawing loops do now. It then sets the flag. The order of the calls hardly matters, since the Random is unseeded, but keeping the same shape keeps the distribution identical: each dot and each sparkle centre is still uniform over 0 to width - 1 and 0 to height - 1.

I considered filling the arrays in the constructor, right after random is created, but decided against it. randomX and randomY pass max straight to nextInt, which throws IllegalArgumentException when max is not positive. Take a view built with a height of 0. Today it constructs fine and only fails when onDraw runs randomY. If I scattered in the constructor, the same input would fail at construction, and the factory that builds these wallpapers would see an exception it never saw before. So onDraw calls scatter() itself when the flag is still false, just after drawColor. The failure, if any, happens at the same point as now. Construction stays as cheap as before apart from allocating four small arrays.

A second option the code suggests is to keep a seed and build a new Random from it at the start of every onDraw. That would also repeat the scene, but it allocates on every frame. It also makes the layout depend silently on the exact number and order of nextInt calls, so any future change to the loops would reshuffle the picture. Plain arrays state the intent directly and cost nothing per draw.

I also thought about re-scattering from update(). The base class probably drives update() on some schedule, so putting a reshuffle there would bring back the very jumping this change removes. update() stays empty.

The crescent part of onDraw is untouched. It already uses no randomness: size, baseX, baseY and the offsets come from width and height alone, and the rotation, fills, blurred outline, dashed curve and the two fixed sparkles stay as they are. The dot radius stays unit/15 and the sparkle sizes stay width*3/100, width*2/100 and width*1/100. The paint handling around the loops is unchanged: FILL style and white before the dots, colors[0] and strokeWidth before the sparkles. Only where the coordinates come from changes.

Take a width of 700 and a height of 1400. Unit is 20, the dot radius 1, and the sparkle sizes 21, 14 and 7. Under the present lines, a first onDraw makes 290 nextInt calls and a second onDraw makes 290 more, each set giving unrelated positions, so the two frames differ everywhere except the crescent. Under the new lines, the first onDraw finds the flag false, runs scatter() with its 290 calls, and draws from the arrays. The second onDraw finds the flag true, makes no calls to random at all, and draws the same 100 dots and 45 sparkles at the same coordinates. The crescent is identical in both cases.

Because width and height are final and come from the constructor, stored positions can never fall outside the area they were chosen for. A later layout change of the view does not invalidate them either, since this class never reads the view's measured size, only the values it was given. The arrays are filled and read on the drawing thread only, so there is no need for synchronisation.

randomX and randomY keep their signatures and their documented behaviour, including ignoring min. Nothing outside the class needs to change. The factory still calls the same five-argument constructor and gets a drawable view. The new fields are public like the rest of the class's state, which matches the file's style, and they are only added, never removed or renamed.

The header comment currently promises a different scatter on every onDraw, so it has to say instead that positions are picked once on the first onDraw and then reused. The comment above the dot loop, which speaks of drawing 100 points within the canvas, should mention that they are the stored points. I also give the new arrays a short comment explaining the index layout of the sparkle arrays, since i * 3 + k is not obvious at a glance.

A test should draw the view twice onto a recording or mocked Canvas and capture every drawCircle centre and every drawArc bounds from the sparkle loop. The two captures must be equal. Before the first draw the flag should be false and after it true. After a draw, dotX and dotY should have length 100 and eyeX and eyeY length 45, with every x in 0 to width - 1 and every y in 0 to height - 1. A second test should build an instance with height 0 and check that construction still succeeds and the IllegalArgumentException appears only on the first onDraw.

@@ -1,7 +1,8 @@
 /*
  * Draws a random scene on black: 100 white dots, 45 sparkle crosses and one large crescent with a
- * dashed inner curve and two sparkles, turned 45 degrees anticlockwise. Positions come from Random
- * on every onDraw, so each redraw scatters the dots and sparkles differently. drawEye and onDraw
+ * dashed inner curve and two sparkles, turned 45 degrees anticlockwise. Dot and sparkle positions
+ * come from Random once, on the first onDraw, and are kept in arrays, so every later redraw
+ * repeats the same scene instead of scattering it afresh. drawEye and onDraw
  * share one Paint, bounds and path, changing the paint's style, colour, width, mask and path
  * effect between draws.
  */
@@ -34,6 +35,19 @@
     public final BlurMaskFilter blurFilter;
 
     public final RectF bounds;
+
+    public static final int DOT_COUNT = 100;
+    public static final int EYE_ROUNDS = 15;
+
+    /**
+     * Dot and sparkle centres, picked once by scatter() so that every onDraw repeats the same
+     * scene. Sparkle k of round i (k = 0 for the largest size) sits at index i * 3 + k.
+     */
+    public final int[] dotX;
+    public final int[] dotY;
+    public final int[] eyeX;
+    public final int[] eyeY;
+    public boolean scattered;
 
     public int size;
     public int baseX;
@@ -85,6 +99,10 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dashEffect = new DashPathEffect(new float[]{strokeWidth, strokeWidth}, unit/4.0f);
         blurFilter = new BlurMaskFilter(unit, BlurMaskFilter.Blur.NORMAL);
+        dotX = new int[DOT_COUNT];
+        dotY = new int[DOT_COUNT];
+        eyeX = new int[EYE_ROUNDS * 3];
+        eyeY = new int[EYE_ROUNDS * 3];
     }
 
     /**
@@ -97,6 +115,23 @@
 
     public final int randomY(int min, int max) {
         return random.nextInt(max);
+    }
+
+    /**
+     * Picks every dot centre, then three sparkle centres per round, and marks the scene as
+     * scattered. onDraw calls it once, on its first run, so a width or height that is not
+     * positive still fails there and not in the constructor.
+     */
+    public final void scatter() {
+        for (int i = 0; i < DOT_COUNT; i++) {
+            dotX[i] = randomX(0, width);
+            dotY[i] = randomY(0, height);
+        }
+        for (int i = 0; i < eyeX.length; i++) {
+            eyeX[i] = randomX(0, width);
+            eyeY[i] = randomY(0, height);
+        }
+        scattered = true;
     }
 
     /**
@@ -138,6 +173,10 @@
         super.onDraw(canvas);
 
         canvas.drawColor(Color.BLACK);
+
+        if (!scattered) {
+            scatter();
+        }
 
         /**
          * Fill style for the random dots in the background.
@@ -150,20 +189,20 @@
         paint.setColor(Color.WHITE);
 
         /**
-         * Draw 100 points within canvas boundaries, using paint.
+         * Draw the 100 stored points within canvas boundaries, using paint.
          */
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; i < DOT_COUNT; i++) {
             // Integer division makes the dot radius 1 for a width of 700.
-            canvas.drawCircle(randomX(0, width), randomY(0, height), unit/15, paint);
+            canvas.drawCircle(dotX[i], dotY[i], unit/15, paint);
         }
 
         paint.setColor(Color.parseColor(colors[0]));
         paint.setStrokeWidth(strokeWidth);
 
-        for (int i = 0; i < 15; i++) {
-            drawEye(canvas, randomX(0, width), randomY(0, height), width*3/100, paint);
-            drawEye(canvas, randomX(0, width), randomY(0, height), width*2/100, paint);
-            drawEye(canvas, randomX(0, width), randomY(0, height), width*1/100, paint);
+        for (int i = 0; i < EYE_ROUNDS; i++) {
+            drawEye(canvas, eyeX[i * 3], eyeY[i * 3], width*3/100, paint);
+            drawEye(canvas, eyeX[i * 3 + 1], eyeY[i * 3 + 1], width*2/100, paint);
+            drawEye(canvas, eyeX[i * 3 + 2], eyeY[i * 3 + 2], width*1/100, paint);
         }
 
         paint.setStyle(Paint.Style.STROKE);
